A listener registered for the phone's network changes never hears of one. The registry keeps it and, when asked, tells it the state at that moment, but stays silent when the phone later joins, leaves or switches Wi-Fi, so setup screens go on showing an outdated state. Listeners should be told each time the phone gets on a network, drops off it or moves to another, once per real change. The state given on registration must agree with those reports, even with Wi-Fi off. Nothing should be followed while nobody listens, and registering before the context is set must work too.

The comment on addNetworkUpdateListener promises a listener that hears of the phone's network changes. What the method does is smaller: it puts the listener in networkListeners and, if notifyNow is true, calls onNetworkChanged once with the state at that instant. removeNetworkUpdateListener takes it out again. Neither method arranges for the system to report anything, so a registered listener has no source of later news.

This matters in practice because NetworkUpdateViewModel registers itself with notifyNow set to false. It therefore does not even get the single immediate call. During speaker setup the phone probably hops between the home network and a speaker's hotspot, which is exactly when a screen has to look at its state again.

The registry already reads Wi-Fi through WifiManager, so the natural source is the broadcast WifiManager.NETWORK_STATE_CHANGED_ACTION. It carries a NetworkInfo saying whether the phone is really connected. I prefer that to a thread polling the SSID: polling costs battery, reacts late and needs an interval that is always wrong for somebody. A connectivity callback is the other candidate, but it delivers on a different thread by default and brings network objects that nothing here uses, whereas a receiver registered this way runs on the main thread, where a view model most likely wants its news.

The broadcast is chatty. Joining one network produces several of them, for authenticating, obtaining an address and being connected. Passing each one on would make listeners refresh for nothing. So I keep phoneNetwork, the name of the network the phone is on, or null when it is on none, and tell listeners only when that value differs from the one before. Comparing the name and not just a boolean matters: a switch straight from the home network to a hotspot is connected before and after, yet it is the change setup cares about most.

There is a trap in where the connected state comes from. The present notifyNow branch passes !currentSsid().isEmpty(). Android's WifiInfo answers with the placeholder <unknown ssid> when there is no network, and also when the app may not read the name. That string is not empty, so a phone with no network is reported as connected. If I kept that expression beside the new reports, a listener could be told true on registration, and then, because the tracked state was already null, never hear the correction. Both answers have to come from phoneNetwork.

So networkIn takes the connected state from NetworkInfo.isConnected() and uses currentSsid() only to tell one network from another. Without permission to read names, every network looks like <unknown ssid>, and a move between two of them shows up only if the phone reports being disconnected in between, which it normally does. A connected phone whose SSID reads as an empty string still counts as connected, because only null means no network.

Take a phone with Wi-Fi on but no network, and a listener added with notifyNow true. Today getSSID() typically gives <unknown ssid>, the isEmpty() test is false and the listener is told true. If the phone then joins a network called Home, the listener hears nothing at all. With the new code the latest broadcast says not connected, phoneNetwork is null and the listener is told false. The steps towards Home leave it at null and cause no call, and the broadcast with the connected state makes it Home and calls onNetworkChanged(true) once.

Take next a phone on Home that moves to a hotspot called Kitchen, with a listener added with false. Today there is no call. With the new code registration stays silent, the drop sets phoneNetwork to null and gives false, and the new connection sets it to Kitchen and gives true. If the platform reports no drop between the two, the comparison of Home with Kitchen still produces one call with true.

Registration has a subtlety of its own. This broadcast is sticky on Android, so registerReceiver returns the latest one and also delivers it to the new receiver soon afterwards. Left alone, that delivery would reach a listener that passed false and asked for no immediate call. I use the returned intent as the starting value of phoneNetwork, so the repeated delivery equals what is known and is dropped. If the system has no earlier broadcast to return, the start is no network, and the first real broadcast puts it right.

Following should last only as long as somebody listens. The receiver is registered when the first listener arrives and unregistered when the last one leaves, and phoneNetwork is forgotten then, because it would go stale. Removing a listener that was never added is harmless, since stopWatchingNetwork does nothing without a receiver. Creating the receiver on demand also lets the field itself say whether the registry is watching, with no separate flag to keep in step, and the singleton builds no Android object merely by being loaded.

The context can arrive after the first listener. Today such a listener is simply kept. In that case startWatchingNetwork returns without doing anything, and setContext tries again once it has a context. If the phone turns out to be on a network at that point, the listeners are told, because those who asked earlier were answered with false. Calling setContext again later does not register twice, as the receiver is already there. The registry keeps the application context, of which a process has one, so the context used to unregister is the one used to register.

Adding, removing and receiving can overlap if some caller works off the main thread, so the receiver and phoneNetwork are touched only with networkListeners locked. The calls to listeners happen after the lock is released, so a listener may add or remove itself or others from inside onNetworkChanged without risking a deadlock. The list is a CopyOnWriteArrayList, so such a removal does not disturb the loop, though a listener removed halfway through may still get that one last call. A broadcast that comes through a receiver already given up is recognised by comparing it with networkReceiver and ignored.

For callers, the signatures stay as they are. What they notice is that onNetworkChanged is now called later on as well, and that the immediate answer is false when the phone has no network, even if Android hands out a placeholder name. The broadcast itself should need no permission beyond the Wi-Fi state access that the app probably already has for reading connection info; the manifest is worth a look all the same.

A test with a fake context that captures the receiver should pin this down. It should check that adding with false stays silent even when the latest broadcast is delivered again, that a run of connecting steps ending in connected gives exactly one true, and that a direct change of name gives another true. It should also check that adding with true and no network answers false, that a listener added before setContext is told once the context shows a connection, and that removing the last of two listeners, but not the first, unregisters the receiver.

@@ -1,6 +1,10 @@
 package com.solrovia.playfi.sdk.setup;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -15,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -22,7 +27,8 @@
  * The Wi-Fi setup of new speakers. A speaker waiting for setup offers a hotspot named
  * {@value #SETUP_PREFIX} and its id; the registry lists those hotspots (the speakers to set up)
  * and the other networks in range (the access points they may join), keeps which speakers the
- * user chose, and hands them the chosen network.
+ * user chose, and hands them the chosen network. While there are listeners for it, the registry
+ * also follows which network the phone itself is on.
  */
 public class DeviceRegistry {
 
@@ -61,7 +67,14 @@
 
 	private volatile PlayFiDevice2 foundDevice;
 
+	/** Also the lock of the two fields below. */
 	private final List<NetworkUpdateListener> networkListeners = new CopyOnWriteArrayList<>();
+
+	/** Hears from the system of the phone's network; null while nobody listens. */
+	private BroadcastReceiver networkReceiver;
+
+	/** Name of the network that the phone is on, as the system last told; null when on none. */
+	private String phoneNetwork;
 
 	private DeviceRegistry() {
 	}
@@ -70,9 +83,19 @@
 		return INSTANCE;
 	}
 
-	/** Gives the registry the context whose Wi-Fi it reads. */
+	/**
+	 * Gives the registry the context whose Wi-Fi it reads. Listeners that were added before are
+	 * told when the phone turns out to be on a network.
+	 */
 	public void setContext(Context context) {
-		this.context = context.getApplicationContext();
+		boolean connected;
+		synchronized (networkListeners) {
+			this.context = context.getApplicationContext();
+			connected = startWatchingNetwork() && phoneNetwork != null;
+		}
+		if (connected) {
+			tellNetworkListeners(true);
+		}
 	}
 
 	private WifiManager wifi() {
@@ -91,6 +114,64 @@
 			return "";
 		}
 		return wifi.getConnectionInfo().getSSID().replace("\"", "");
+	}
+
+	/**
+	 * Starts following the phone's network, once there are a context and a listener. To be called
+	 * with networkListeners locked.
+	 * @return whether the following started with this call
+	 */
+	private boolean startWatchingNetwork() {
+		if (context == null || networkReceiver != null || networkListeners.isEmpty()) {
+			return false;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				followNetwork(this, intent);
+			}
+		};
+		// The latest broadcast comes back at once: it is where the phone starts, not a change
+		Intent latest = context.registerReceiver(networkReceiver,
+				new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		phoneNetwork = networkIn(latest);
+		return true;
+	}
+
+	/** Stops following the phone's network. To be called with networkListeners locked. */
+	private void stopWatchingNetwork() {
+		if (networkReceiver != null) {
+			context.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+			phoneNetwork = null;
+		}
+	}
+
+	/** Tells the listeners when a broadcast puts the phone on another network than before. */
+	private void followNetwork(BroadcastReceiver receiver, Intent intent) {
+		String network = networkIn(intent);
+		synchronized (networkListeners) {
+			if (receiver != networkReceiver || Objects.equals(network, phoneNetwork)) {
+				return;
+			}
+			phoneNetwork = network;
+		}
+		tellNetworkListeners(network != null);
+	}
+
+	/** @return the name of the network that the broadcast has the phone on, null when on none */
+	private String networkIn(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+		return info != null && info.isConnected() ? currentSsid() : null;
+	}
+
+	private void tellNetworkListeners(boolean connected) {
+		for (NetworkUpdateListener listener : networkListeners) {
+			listener.onNetworkChanged(connected);
+		}
 	}
 
 	/** Starts or stops looking for speakers and networks. */
@@ -274,18 +355,32 @@
 		return devices.isEmpty() ? "" : devices.get(0).getName();
 	}
 
-	/** Adds a listener that hears of the phone's network changes. */
+	/**
+	 * Adds a listener that hears, until it is removed, whether the phone is on a network: each
+	 * time it joins one, leaves it or moves to another, and right now too when notifyNow is set.
+	 */
 	public void addNetworkUpdateListener(NetworkUpdateListener listener, boolean notifyNow) {
-		if (!networkListeners.contains(listener)) {
-			networkListeners.add(listener);
+		boolean connected;
+		synchronized (networkListeners) {
+			if (!networkListeners.contains(listener)) {
+				networkListeners.add(listener);
+			}
+			startWatchingNetwork();
+			connected = phoneNetwork != null;
 		}
 		if (notifyNow) {
-			listener.onNetworkChanged(!currentSsid().isEmpty());
-		}
-	}
-
+			listener.onNetworkChanged(connected);
+		}
+	}
+
+	/** Removes a listener; with the last one the phone's network is no longer followed. */
 	public void removeNetworkUpdateListener(NetworkUpdateListener listener) {
-		networkListeners.remove(listener);
+		synchronized (networkListeners) {
+			networkListeners.remove(listener);
+			if (networkListeners.isEmpty()) {
+				stopWatchingNetwork();
+			}
+		}
 	}
 
 	public boolean isOnDifferentNetwork() {
